The top-places grid is fixed at exactly ten places in two columns. A screen that hosts it cannot ask for a shorter ranking, such as a top five, or a different column count for a wider layout without copying the fragment. Hosts should be able to choose how many places are ranked and how many columns the grid uses when they create it. The choice must survive the fragment being recreated. Bad values must be rejected at creation time. Existing callers that ask for the plain fragment must still get ten places in two columns.

The fragment hard-codes both dimensions of what it shows. The grid is built with `new GridLayoutManager(getContext(), 2)`, and the Parse query is capped with `query.setLimit(10)`. The factory `newInstance()` creates an empty `Bundle` and attaches it as arguments, so the fragment already has an argument channel that carries nothing. The only way to get a different ranking length or column count today is to change the class itself.

The search screen adds the fragment with `TopPlaceFragment.newInstance()` into `R.id.topPlaceFragment`. That call has to keep working unchanged and keep producing ten places in two columns. So the existing no-argument factory stays. It delegates to a new two-argument factory with the current values as defaults.

Where the values live matters on Android. A fragment can be destroyed and rebuilt by the framework, for example on rotation or process restore. When that happens it is recreated through its no-argument constructor, and its arguments `Bundle` is handed back. A setter that stores a field on the instance would be lost in that case. Extra constructor parameters would be lost the same way, because the framework recreates fragments through the no-argument constructor. The empty `Bundle` that `newInstance()` already creates is the natural place, and it is clearly what the factory pattern was set up for. I put the limit and the span count into it under two private keys.

Reading the values back needs to tolerate a `Bundle` that lacks the keys. That happens when a fragment was saved by the current version with its empty arguments and restored after an update. It also covers the case where someone sets arguments directly. `Bundle.getInt(key, default)` covers a missing key. I also check `getArguments()` for null, because nothing forces arguments to be set if the class is instantiated some other way. Two small private getters return the stored value or the default. That keeps `onViewCreated` readable and keeps the defaults, 10 and 2, in one pair of constants instead of repeated literals.

Validation belongs in the factory. A span count of zero or less makes `GridLayoutManager` throw, but only later, when the view is created. The stack trace would then point into `onViewCreated` and not at the caller who passed the bad value. A limit of zero or less would quietly produce a query whose result is an empty or unbounded grid, depending on how Parse treats it. That is not something a caller could mean. Throwing `IllegalArgumentException` from `newInstance(int, int)` for non-positive values makes both mistakes fail immediately at the call site, with the value in the message. I do not add an upper bound, because none follows from anything in the file.

Inside `onViewCreated`, the layout manager takes the span count from the getter, and `query.setLimit` takes the limit from the getter. Nothing else in the query changes. It still includes `place` and still orders by descending `userViewCount`. The Rx mapping still turns the records into places in query order, and the adapter still receives both lists. The click handler is untouched. The "most viewed first" comment stays true, since only the number of results varies.

Two examples make the behaviour concrete. With `newInstance()` the arguments now hold limit 10 and span count 2. The query asks for at most 10 records and the grid has 2 columns, exactly as today, where the literals gave the same values. With `newInstance(5, 3)` the query asks for at most 5 records and the grid lays them out in 3 columns. Today that request cannot be expressed at all. `newInstance(0, 2)` throws `IllegalArgumentException` with "limit must be positive: 0" before any fragment exists.

The header comment describes the fragment as showing "the ten most-viewed places in a two-column grid". It also says the query fetches "the ten PlaceViewTime records", which would become false for any other request. I reword both so that ten and two read as defaults, and so that the comment points at the two-argument factory as the way to choose something else.

I do not make the adapter's layout resource configurable, and I do not touch the error path where a failed query leaves the grid empty. Both are separate concerns. The task is only about count and columns. The adapter takes whatever list it is given, so a shorter or longer list needs no change there. It probably renders rank from position, which still works for any length.

I considered taking the values through `onCreateView` or reading them from the container's resources. Arguments are the established mechanism for fragment configuration here, and the factory already exists, so anything else would be a second, competing channel.

A test should pin down four things. `newInstance()` yields arguments with limit 10 and span count 2. `newInstance(5, 3)` stores 5 and 3. Non-positive values for either parameter throw. A fragment whose arguments `Bundle` is empty falls back to 10 and 2 in its getters. On the view side, a check that the `RecyclerView`'s layout manager reports the requested span count would catch a regression in the wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten most-viewed places in a two-column grid. The view is a RecyclerView created in
- * code. Once it exists, a Parse query fetches the ten PlaceViewTime records with the highest
+ * Shows the most-viewed places in a grid: by default ten places in two columns, while a host may
+ * choose another count and column count through newInstance(int, int). The view is a RecyclerView
+ * created in code. Once it exists, a Parse query fetches that many PlaceViewTime records with the highest
  * userViewCount, each with its linked place, and hands the places together with those records to
  * the adapter. Tapping a cell opens that place's details by object id.
  */
@@ -31,12 +32,43 @@
 import rx.functions.Func1;
 
 public class TopPlaceFragment extends BaseFragment {
+    private static final String ARG_LIMIT = "limit";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static TopPlaceFragment newInstance() {
+        return newInstance(DEFAULT_LIMIT, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Creates a fragment showing the {@code limit} most-viewed places in a grid of
+     * {@code spanCount} columns. Both values are kept in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static TopPlaceFragment newInstance(int limit, int spanCount) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TopPlaceFragment fragment = new TopPlaceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -51,7 +83,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         final TopPlaceAdapter adapter = new TopPlaceAdapter(getContext(), R.layout.view_place_item_rank);
         adapter.setOnItemClickListener(new PlaceAdapter.OnItemClickListener() {
             @Override
@@ -64,7 +96,7 @@
         });
         recyclerView.setAdapter(adapter);
         ParseQuery<PlaceViewTime> query = ParseQuery.getQuery(PlaceViewTime.class);
-        query.setLimit(10);
+        query.setLimit(getLimit());
         // include("place") brings each record's place back with it, so getPlace below returns
         // loaded data without another request.
         query.include("place");
